An install state can be created with a negative number of bytes downloaded or a negative total. No download can be in that state, yet it passes for real progress. Such values should be refused at creation, naming the bad count. Zero counts and totals not yet known must still work.

The constructor polices only one of its arguments: a null packageName is refused with NullPointerException, and nothing there looks at the byte counts. The class comment calls this a value object for install progress, with b returning the bytes downloaded and f the total bytes. A negative count has no meaning in either role, so the object can describe a download that cannot exist, and the mistake only shows up later, wherever someone computes progress from it.

I want the refusal in the constructor, because that is where the class already turns away an argument it cannot represent, and the failure then points at whoever supplied the number. Raising a negative count to zero would be gentler, but it would make a broken source look like a download that has not started. IllegalArgumentException fits a number outside its range, and the message carries both the name and the value. I put the checks after the packageName check, so a null name still gives NullPointerException even when a count is negative too.

With bytesDownloaded -1, totalBytesToDownload 500 and a valid name, construction succeeds today and b reports -1. With the checks it throws with the message "Negative bytesDownloaded: -1". With both counts at 0 it succeeds before and after, since only values below zero are refused. I deliberately do not compare the two counts: a total of 0 probably stands for a size that is not known yet, so 10 bytes downloaded against a total of 0 has to stay legal.

The visible difference is that a negative count now throws, so it still has to be checked that no caller uses -1 to mean an unknown size. The class comment should state the new guarantee. A test should pin down each negative count separately with its message, 0 for both, a downloaded count above a zero total, and a null name together with a negative count.

@@ -2,7 +2,10 @@
  * Value object for install progress that implements the five u57 accessors: b returns bytes
  * downloaded, c the error code, d the status, e the package name and f the total bytes. equals
  * compares through those accessors, so it can match any u57 with the same five values, and
- * hashCode and toString cover the same fields.
+ * hashCode and toString cover the same fields. Both byte counts are zero or more: the
+ * constructor rejects a negative one with IllegalArgumentException. The two counts are not
+ * compared with each other, so bytes downloaded can exceed the total, for instance while the
+ * total is still 0.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 			this.packageName = packageName;
 		} else {
 			throw new NullPointerException("Null packageName");
+		}
+
+		// No download has a negative size, so such a count is a mistake of the caller. It is
+		// rejected here rather than raised to 0, which would look like a download not yet started.
+		if (bytesDownloaded < 0) {
+			throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+		}
+
+		if (totalBytesToDownload < 0) {
+			throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
 		}
 	}
 
